When sound is off, the main loop paces frames with a fixed 20 ms step. The emulated machine's frame is 20.48 ms on both models (81920 cycles at 4 MHz, 61440 at 3 MHz). Silent runs therefore go about 2.4% faster than real time and faster than runs paced by the sound renderer. Silent pacing should follow the configured model's real frame length.

The cyclesPerFrame field documents a 20.48 ms frame for both models: 81920 cycles at 4 MHz and 61440 at 3 MHz. The constructor sets that value from the model, but nothing else uses it. When isSilent is true, runEmulator advances expectedTimeNanos by FRAME_NANOS after every frame and compares the slack against the same constant. FRAME_NANOS is 20_000_000, and the comment at the top of the loop calls this 50 frames per second. runFrame ends a frame when the machine's frame counter changes, which probably follows the emulated video timing at the documented 20.48 ms. So the wall clock schedule allows 20 ms for a frame that represents 20.48 ms of machine time. With audio, sr.push paces by consumed samples and runs at true speed. Without audio the emulator runs about 2.4% fast. One minute of wall time gives 3000 frames instead of about 2930, or 61.44 s of emulated time. Software timing, tape loading and video recordings made in a silent run all come out slightly sped up.

The cause is that the pacing constant is not tied to the clock figures the constructor already chooses. I want the frame period to come from the same numbers that define the model. I'll add an instance field frameNanos and compute it in the constructor as cyclesPerFrame*1_000_000_000L/CPUfreq, right where the model branch sets both values. For 11M that is 81920e9/4e6 = 20,480,000 ns, and for the other models 61440e9/3e6 = 20,480,000 ns. The product is at most about 8.2e13, so it fits in a long, and the integer division is exact. A future model with different clocks then gets correct pacing without anyone having to remember this constant.

I considered only changing FRAME_NANOS to 20_480_000. That fixes today's numbers but leaves the loop independent of cyclesPerFrame. I do still correct FRAME_NANOS to 20_480_000, so it describes the nominal frame truthfully and serves as the field's initializer. It is package-visible and some code in the package may read it, so I keep its name and static final form.

In runEmulator, both the schedule step and the "more than one frame ahead" sleep threshold switch to frameNanos, and the comment about 50 frames per second becomes about 48.8. MAX_SLACK_NANOS and the stall handling stay as they are. The sleep example in the comment (35 ms of slack sleeps 35 ms) still holds, because 35 ms is above 20.48 ms. The sound path is untouched, since it never reads this value.

A test should construct an Emulator for an 11M configuration and for a non-11M one and check that frameNanos is 20,480,000 in both. A timing test over a few hundred silent frames could check that the elapsed wall time is close to count × 20.48 ms rather than count × 20 ms, with a tolerance loose enough for the one-frame-ahead scheduling.

@@ -153,8 +153,15 @@
 
     static int screenshots=0;
 
-    /**How many nanoseconds per frame of game time?*/
-    static final long FRAME_NANOS=20_000_000;
+    /**
+     * Nominal nanoseconds per frame of game time: 20.48 ms, the same on both models.
+     */
+    static final long FRAME_NANOS=20_480_000;
+    /**
+     * Wall clock length of one emulated frame for the configured model, cyclesPerFrame divided by
+     * the CPU frequency. Set in the constructor and used to pace silent runs.
+     */
+    long frameNanos=FRAME_NANOS;
     static final long FRAMESKIP_SLACK_NANOS=30_000_000;
     /**
      * If the loop is more than this far behind schedule, the schedule is moved forward instead of
@@ -189,6 +196,9 @@
         } else {
             CPUfreq=3_000_000; cyclesPerFrame=61440;
         }
+        // Silent pacing follows the model's real frame period: 81920 / 4 MHz and 61440 / 3 MHz
+        // both give 20480000 ns.
+        frameNanos=cyclesPerFrame*1_000_000_000L/CPUfreq;
         machine=new BaseBK001x(display.getMouse(), cfgSMK);
         cpu=new K1801VM1(machine);
         // The machine timer counts raw CPU cycles, while the machine itself gets the scaled 12 MHz
@@ -538,8 +548,8 @@
     /**Run the machine*/
     public void runEmulator() {
         BootLog.l("Entering emulation loop");
-        // The schedule starts now and advances by FRAME_NANOS each frame, which is 50 frames per
-        // second.
+        // The schedule starts now and advances by frameNanos each frame: 20.48 ms, about 48.8
+        // frames per second.
         long expectedTimeNanos=System.nanoTime();
         boolean running=true;
         while(running && !Thread.interrupted()) {
@@ -565,7 +575,7 @@
             }
             if (msp!=null) msp.display.newFrame();
             if (recorder!=null) recorder.encodeFrame(frameBuffer);
-            expectedTimeNanos+=FRAME_NANOS;
+            expectedTimeNanos+=frameNanos;
             // With sound active, no slack check or sleep happens here, and timing is left to
             // sr.push.
             if (!isSilent) {
@@ -578,7 +588,7 @@
                 if (slack<-MAX_SLACK_NANOS) {
                     expectedTimeNanos-=slack;
                     Log.l("Stalled for %d us\n", (int)(-slack/1000));
-                } else if (slack>FRAME_NANOS) {
+                } else if (slack>frameNanos) {
                     // Sleeps only when more than one frame ahead; for example, a slack of 35 ms
                     // sleeps 35 ms. An interrupt leaves the loop without processing input.
                     try { Thread.sleep(slack/1_000_000);
